The demand order list decides what it shows from its "type" mode in three separate places: the screen tip, the controls in each row, and the detail screen type a row click opens. Each place repeats the same pair of checks against TYPE_GUIDE and TYPE_TRAVELS. Adding a mode, or changing what one mode shows, means finding and matching all three by hand, and they can drift apart. Each mode's whole behaviour should be stated once, in one place. What users see and what a row click opens must not change for either mode, or for an unknown type.

Today the screen resolves its mode by reading the "type" extra into the int field `type`. Three places then compare that int with `TYPE_GUIDE` and `TYPE_TRAVELS`, each with two independent `if` statements. In `init`, guide mode hides the tip found in `loadingPageView` and travels mode shows it. In `onBindViewHolder`, guide mode shows `button_select` and hides `lv_travel_select`, and travels mode does the opposite. In the click listener of `OrderHodel`, each mode calls `TravelNeedOrderDetailActivity.newinstance` with its own detail type constant.

So the meaning of "guide mode" is split across three methods, and so is "travels mode". No single place says what a mode is. Anyone who changes a mode has to change every branch, and nothing ties the branches together. The file also relies on a quiet rule: any other value, including the default 0, falls through every check and leaves the views as the layout has them. That rule is written out three times by leaving out an `else`.

I want one description per mode that holds everything a mode decides: the tip's visibility, the visibility of the two row controls, and the detail type to open. A private nested enum `Mode` fits this. It has two constants, `GUIDE` and `TRAVELS`. Each carries `tipVisibility`, `buttonSelectVisibility`, `travelSelectVisibility` and `detailType`. A static `from(int)` maps the int type to a constant and returns null for anything else. `init` resolves the mode once, right after reading the extra, and keeps it in a `mode` field next to `type`. The three use sites then each become one null check plus reads of the mode's values.

The code itself suggests some other ways. One is to pull out a helper such as "show this view only in that type", and call it once per view. That removes some repetition, but it still scatters the mode's meaning: the tip would be "shown in travels", the button "shown in guide", and the detail mapping would need its own switch. Another is to make `type` itself drive a `switch` in each place. That only swaps `if` pairs for `case` labels and keeps three copies. The enum puts every per-mode value side by side, so a new mode is one new constant, and the compiler makes it supply every value.

I keep the int field `type` and the public int constants `TYPE_GUIDE` and `TYPE_TRAVELS` exactly as they are. `TourGuideActivity` and the test call `newInstance` with those constants, and the extra key "type" and its int payload stay the same, so the starting intent is unchanged. The enum is private, so nothing outside the file can depend on it. `from` reads `TYPE_GUIDE` and `TYPE_TRAVELS` each time it is called. Because those constants are non-final, this matches how the current check in `init` reads them, but not the bind and click checks, which read them at use time.

The unknown-type rule has to survive exactly. Today, with type 0, none of the six branches runs: the tip keeps its layout visibility, both row views keep theirs, and a click starts nothing. With the new code, `Mode.from(0)` returns null, and every use site is guarded by `mode != null`. So again nothing is set and nothing is started. I write that rule once, in the comment on `from` and on the enum, and I fix the three comments that talk in terms of branches or of reading `type`.

Timing changes a little, and I want to be precise about it. The click listener reads `type` at click time now. It will read `mode` at click time instead. `mode` is set in `init` from the same `getIntExtra` call, and the adapter is installed after that line, so every holder and every click sees the resolved mode. Inside the enum, the detail type constants are read once, when the enum class initialises. They are probably plain static ints on `TravelNeedOrderDetailActivity`, since they are passed as the second argument of `newinstance` next to an int-typed mode. If nothing reassigns them, which is very likely, the value passed is identical. I should still check their declared type when compiling.

Here are two worked examples. With type 1 (`TYPE_GUIDE`), the current code sets the tip to GONE, each bound row sets `button_select` VISIBLE and `lv_travel_select` GONE, and a row click calls `newinstance` with `TravelNeedOrderDetailActivity.TYPE_GUIDE`. Under the new lines, `from(1)` gives `GUIDE`, whose values are tip GONE, button VISIBLE, travel select GONE and detail `TravelNeedOrderDetailActivity.TYPE_GUIDE`: the same four outcomes. With type 2, the current code gives tip VISIBLE, button GONE, travel select VISIBLE and the travels detail type. `TRAVELS` holds exactly those four values.

Recycled holders deserve a thought. The bind comment says both views are set on every bind, so a reused holder still matches the mode. That stays true, because for a known mode the bind sets both visibilities unconditionally from the enum. For an unknown type, today's code sets neither view, and the new null guard keeps that. I update the comment to say "with no mode" in place of "with type 0", because any unmatched value behaves that way, not only 0.

Other pieces stay where they are. The unused `tv_show_tip` field inside `OrderHodel`, the lookup of the tip through `loadingPageView`, the fixed three-row count and the toolbar styling are not about mode logic, and touching them would blur the purpose. The enum goes at the end of the class, after the adapter, so the activity's flow still reads top to bottom.

A test should pin down that each public type maps to the same visible state as before. For guide: tip gone, the select button visible, the travel select block gone, and a click that starts the detail screen in guide mode. Travels should show the mirror image. A third case should start the screen with a type outside both constants and assert that no detail screen is started on click and that the row views keep their layout visibility. The existing test already opens the list in both modes through `newInstance`, so these checks sit naturally beside it.

In the end there is one place that defines a mode and one place that turns an int into a mode. There are three short use sites that only apply what the mode says. The behaviour for both public types and for unknown types is the same as now.

@@ -36,11 +36,13 @@
     @BindView(R.id.tv_show_tip)
     TextView tvShowTip;
     private int type;
+    /** Resolved from type in init; null when type is neither TYPE_GUIDE nor TYPE_TRAVELS. */
+    private Mode mode;
     public static int TYPE_GUIDE = 1;
     public static int TYPE_TRAVELS = 2;
     /**
      * Callers pass TYPE_GUIDE or TYPE_TRAVELS. Any other value, including the default 0 read in
-     * init, matches no branch, so the tip and the rows keep their layout visibility and row clicks
+     * init, matches no mode, so the tip and the rows keep their layout visibility and row clicks
      * open nothing.
      */
     public static void newInstance(Context context,int type){
@@ -62,12 +64,10 @@
         setTitle("需求单");
 
         type = getIntent().getIntExtra("type", 0);
+        mode = Mode.from(type);
 
-        if (type == TYPE_GUIDE) {
-            tv_show_tip.setVisibility(View.GONE);
-        }
-        if (type == TYPE_TRAVELS) {
-            tv_show_tip.setVisibility(View.VISIBLE);
+        if (mode != null) {
+            tv_show_tip.setVisibility(mode.tipVisibility);
         }
 
         getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Row holder. Its click listener reads type at click time, so every row opens the detail
+     * Row holder. Its click listener reads mode at click time, so every row opens the detail
      * screen in the same mode as the list.
      */
     class OrderHodel extends RecyclerView.ViewHolder{
@@ -93,11 +93,8 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (type == TYPE_GUIDE) {
-                        TravelNeedOrderDetailActivity.newinstance(NeedOrderActivity.this ,TravelNeedOrderDetailActivity.TYPE_GUIDE);
-                    }
-                    if (type == TYPE_TRAVELS) {
-                        TravelNeedOrderDetailActivity.newinstance(NeedOrderActivity.this, TravelNeedOrderDetailActivity.TYPE_TRAVELS);
+                    if (mode != null) {
+                        TravelNeedOrderDetailActivity.newinstance(NeedOrderActivity.this, mode.detailType);
                     }
                 }
             });
@@ -111,16 +108,12 @@
 
         /**
          * Both views are set on every bind, so a holder reused at another position still matches
-         * the current mode. With type 0, neither view changes.
+         * the current mode. With no mode, neither view changes.
          */
         @Override public void onBindViewHolder(OrderHodel holder, int position) {
-            if (type == TYPE_GUIDE) {
-                holder.button_select.setVisibility(View.VISIBLE);
-                holder.lv_travel_select.setVisibility(View.GONE);
-            }
-            if (type == TYPE_TRAVELS) {
-                holder.button_select.setVisibility(View.GONE);
-                holder.lv_travel_select.setVisibility(View.VISIBLE);
+            if (mode != null) {
+                holder.button_select.setVisibility(mode.buttonSelectVisibility);
+                holder.lv_travel_select.setVisibility(mode.travelSelectVisibility);
             }
         }
 
@@ -129,4 +122,40 @@
             return 3;
         }
     }
+
+    /**
+     * Everything a list mode decides: the tip visibility, which row control is shown and which
+     * detail screen type a row click opens. Types other than TYPE_GUIDE and TYPE_TRAVELS have no
+     * mode.
+     */
+    private enum Mode {
+        GUIDE(View.GONE, View.VISIBLE, View.GONE, TravelNeedOrderDetailActivity.TYPE_GUIDE),
+        TRAVELS(View.VISIBLE, View.GONE, View.VISIBLE, TravelNeedOrderDetailActivity.TYPE_TRAVELS);
+
+        final int tipVisibility;
+        final int buttonSelectVisibility;
+        final int travelSelectVisibility;
+        final int detailType;
+
+        Mode(int tipVisibility, int buttonSelectVisibility, int travelSelectVisibility, int detailType) {
+            this.tipVisibility = tipVisibility;
+            this.buttonSelectVisibility = buttonSelectVisibility;
+            this.travelSelectVisibility = travelSelectVisibility;
+            this.detailType = detailType;
+        }
+
+        /**
+         * Returns the mode for the given type, or null when it matches neither TYPE_GUIDE nor
+         * TYPE_TRAVELS, in which case nothing on screen is changed and clicks open nothing.
+         */
+        static Mode from(int type) {
+            if (type == TYPE_GUIDE) {
+                return GUIDE;
+            }
+            if (type == TYPE_TRAVELS) {
+                return TRAVELS;
+            }
+            return null;
+        }
+    }
 }
